The registration tests stop short in several places. Nothing checks that a successful code request locks the phone and area choice, although the refusal path checks that they unlock again. Nothing checks that a new account rejects a wrong password, or that a refused registration leaves no account. Two real flows are not covered at all: recovering from a mistyped code while a real one is still pending, and trying to register a phone that has just been registered. Each of these can break without any test failing. They should be covered next to the existing cases.

The file has two tests, both driven through the screen against the server that Host starts. The accepted-path test requests a code inline. It clicks get_verify_code, pumps until the verify_code_send_success dialog appears, closes it with yes() and types host.server.lastCode(PHONE) into input_verify_code. It then goes through the agreement viewer, ticks the box, presses next, waits for PersonInfoActivity and finally checks that Ui.serverLogin succeeds with "abc12345". The refusal test walks through four local refusals and two server refusals. It ends with "验证码错误" under the register_fail_title dialog and reg still current.

There are gaps in what these tests pin down. The refusal test asserts that after a refused code request "the refused request unlocks the phone and the area choice again". That sentence only makes sense if a request locks them, yet no test ever looks at phone_number or select_area after a successful request. If the screen stopped locking them, a user could change the number after the code went out, and nothing would catch it. The login check at the end of the accepted path is also one-sided. It proves the password works, but not that the account is tied to that password. A server that let anything in for that phone would pass. The refusal test proves the dialog appears, but not that the server created nothing. A registration that reported failure but stored the account anyway would pass too.

Two flows are missing entirely. The only wrong-code case uses "000000" with no code ever requested for PHONE in that test. That is the easy case for the server. The more realistic case is a user who requests a code, mistypes it, gets the refusal and then types the right one. That tests two things: that a wrong code is refused even while a real one is pending for the same phone, and that the refusal leaves the screen usable so a corrected retry goes through. The other missing flow is the one the "该手机号已注册" refusal exists for. In the refusal test that message comes from 13800000000, which the server apparently knows as registered from the start. No test registers a phone through the screen and then finds it refused on a second attempt. That would tie the success path to the refusal path.

Since three tests now need the same code-request step, I want it in one place. I will add a private requestCode(Activity reg) next to fill. It clicks get_verify_code, pumps up to 5000 ms for the success dialog, closes it with yes(), asserts that neither phone_number nor select_area is enabled, and returns host.server.lastCode(PHONE). Putting the lock check inside the helper means every successful request in the file is checked the same way. A bare assertion in one test would leave the others unguarded. The accepted-path test then types requestCode(reg) straight into input_verify_code, and its comment shrinks to say that the helper closes the dialog and returns the code.

I considered leaving the inline sequence and copying it into the new tests. I rejected that because three copies of a four-step ritual invite drift, for example one copy forgetting yes() and leaving a dialog open that the next dialogTexts() read would then see. I also considered hard-coding a wrong code such as "000000" in the new mistyped-code test. That is unsafe there, because the server may really send "000000" and the test would flake. So I will derive the wrong code from the real one. A small static otherCode(String code) replaces the last character with '1' if it is '0', and with '0' otherwise. For a sent code "483920" it gives "483921". For "123457" it gives "123450". The length stays the same, so any length check on the screen does not fire first. The result always differs from the input in exactly one position, so it can never equal the sent code.

The mistyped-code test runs on Host.start(false), as the accepted path does. It fills the form, requests a code, ticks the agreement, types otherCode(code) and presses next. It then pumps for "验证码错误", checks that the first dialog text is register_fail_title, closes it, and asserts that reg is still current and not finishing. It then types the real code, presses next, and expects PersonInfoActivity within 10000 ms with activity_type 2, reg finishing, and a working login. This encodes the expectation that the server does not spend a pending code on a wrong guess. That is probably the intended behaviour, and if it ever changes, this test is where the change should show up. The current refusal test cannot show the difference, because in it no code was ever pending.

Under the present lines, a server that accepted any six digits while a code was pending would pass every test. The refusal test's "000000" case has no pending code, so a check like "is there a pending code at all" would still refuse it. Under the new test, that server would accept "483921" and move to PersonInfoActivity, and the pump for "验证码错误" would time out and fail. A server that deleted the code on the first wrong guess would also pass today. Under the new test it would refuse the corrected "483920", and the pump for PersonInfoActivity would fail.

The second new test registers PHONE through the full path: fill, requestCode, tick, next, and a pump for PersonInfoActivity. It then calls openRegister() again. openRegister goes back through host.openLogin() and waits until host.current is a RegisterActivity. Since the current screen is PersonInfoActivity at that point, the wait is satisfied only by a new register screen. On that screen it fills a different name and the password "abc67890", requests a code, and expects "该手机号已注册" under get_verify_code_fail_title. After yes() it checks that phone_number is enabled again, mirroring the unlock check in the refusal test. Last, it checks that the first password still logs in and the second one does not. That proves the refused attempt did not overwrite the account.

The sharpenings in the existing tests are small. At the end of the accepted path I add a check that "abc12346" fails to log in for PHONE, reusing the mismatching password the refusal test already types. At the end of the refusal test I add a check that "abc12345" fails to log in for PHONE, because that registration was refused. That relies on PHONE not being registered under Host.start(true). In that test nothing requests a code for PHONE or registers it, and only 13800000000 is treated as already taken, so this is probably safe. Ui.serverLogin is probably a direct call to the server rather than a screen action, so the open "验证码错误" dialog at that point should not get in the way.

The only new import is assertFalse, placed next to the other JUnit static imports. All the other calls are already used in the file the same way: type, yes, dialogTexts, str, Ui.serverLogin, host.pump, host.server.lastCode, the R ids and strings, and the activity classes.

The file header comment describes the tests in order, so it has to change. It should mention the lock check inside requestCode, the wrong-password login, the no-account check after the refusals, and the two new tests. The comment above the old inline request moves with the code. The comment about the "000000" code in the refusal test stays true, because that test still never requests a code for PHONE.

Some edge cases need care. dialogTexts() reads whatever dialogs are showing, so every dialog must be closed with yes() before the next pump looks for a message. In particular, the success dialog is closed inside requestCode and the wrong-code dialog is closed before the retry. In the second-registration test, the register screen from the first pass has already finished, and the fill on the new screen overwrites any prefilled phone. The pumps keep the same timeouts as the existing ones: 5000 ms for dialogs and 10000 ms for reaching PersonInfoActivity.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. The accepted path does the same steps as before, now through the helper, plus the lock check and the wrong-password login.

@@ -2,10 +2,13 @@
  * Drives the registration screen in Robolectric against the server that Host starts. Each test
  * opens the screen from the log-in screen and types the four fields through fill, then checks the
  * dialogs and screen changes that follow. The first test takes the accepted path: it requests a
- * code, reads the code back from the server, opens the agreement viewer, ticks the checkbox and
- * presses next, then logs in with the new password. The second test feeds one bad field at a time
- * and closes each dialog with yes() before the next step, then sends two requests the server
- * refuses.
+ * code through requestCode, which also checks that the phone and area choice lock while the code
+ * is pending, opens the agreement viewer, ticks the checkbox and presses next, then logs in with
+ * the new password and fails with a wrong one. The second test feeds one bad field at a time and
+ * closes each dialog with yes() before the next step, then sends two requests the server refuses
+ * and checks that no account was made. The third test types a wrong code next to a sent one and
+ * then registers with the sent one, and the fourth registers a phone and is then refused a code
+ * for it on a second register screen.
  */
 package com.briroza.nuskin.account;
 
@@ -14,6 +17,7 @@
 import static com.briroza.nuskin.Ui.str;
 import static com.briroza.nuskin.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +76,33 @@
         type(reg, R.id.ensure_password, again);
     }
 
+    /**
+     * Asks the server for PHONE's code from reg, closes the success dialog, checks that the phone
+     * and the area choice are locked while the code is pending, and returns the code the server
+     * sent.
+     */
+    private String requestCode(Activity reg) {
+        reg.findViewById(R.id.get_verify_code).performClick();
+        assertTrue(host.pump(5000, () -> dialogTexts().contains(str(R.string.verify_code_send_success))));
+        yes();
+        assertFalse(reg.findViewById(R.id.phone_number).isEnabled() || reg.findViewById(R.id.select_area).isEnabled());
+        return host.server.lastCode(PHONE);
+    }
+
+    /** The same code with its last character changed, so it has the right length but was never sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerWithCodeAndAgreementGoesOnToPersonInfo() {
         host = Host.start(false);
         Activity reg = openRegister();
         fill(reg, "小明 Li", PHONE, "abc12345", "abc12345");
-        // The code is requested before the agreement step, and the success dialog is closed before
-        // typing; lastCode then returns what the server sent for PHONE.
-        reg.findViewById(R.id.get_verify_code).performClick();
-        assertTrue(host.pump(5000, () -> dialogTexts().contains(str(R.string.verify_code_send_success))));
-        yes();
-        type(reg, R.id.input_verify_code, host.server.lastCode(PHONE));
+        // The code is requested before the agreement step; requestCode closes the success dialog
+        // before typing and returns what the server sent for PHONE.
+        type(reg, R.id.input_verify_code, requestCode(reg));
 
         // the agreement the screen fetched opens in AgreementActivity
         reg.findViewById(R.id.agreement).performClick();
@@ -105,6 +125,8 @@
         assertEquals(PHONE, Ui.prefs().getString("key_save_login_phone_number", null));
         // the new account logs in with its password
         assertTrue(Ui.serverLogin(host, PHONE, "abc12345"));
+        // and only with that password
+        assertFalse(Ui.serverLogin(host, PHONE, "abc12346"));
     }
 
     @Test
@@ -153,5 +175,54 @@
         assertTrue(host.pump(5000, () -> dialogTexts().contains("验证码错误")));
         assertEquals(str(R.string.register_fail_title), dialogTexts().get(0));
         assertSame(reg, host.current);
+        // the refused registration left no account behind for PHONE
+        assertFalse(Ui.serverLogin(host, PHONE, "abc12345"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeStillRegisters() {
+        host = Host.start(false);
+        Activity reg = openRegister();
+        fill(reg, "小明", PHONE, "abc12345", "abc12345");
+        String code = requestCode(reg);
+        ((CheckBox) reg.findViewById(R.id.agree_agreement)).setChecked(true);
+        // A code the server did not send is refused even though a real one is pending for PHONE.
+        type(reg, R.id.input_verify_code, otherCode(code));
+        reg.findViewById(R.id.next).performClick();
+        assertTrue(host.pump(5000, () -> dialogTexts().contains("验证码错误")));
+        assertEquals(str(R.string.register_fail_title), dialogTexts().get(0));
+        yes();
+        assertSame(reg, host.current);
+        assertFalse(reg.isFinishing());
+        // The wrong guess does not spend the sent code: typing it now completes the registration.
+        type(reg, R.id.input_verify_code, code);
+        reg.findViewById(R.id.next).performClick();
+        assertTrue(host.pump(10000, () -> host.current instanceof PersonInfoActivity));
+        assertEquals(2, host.current.getIntent().getIntExtra("activity_type", 0));
+        assertTrue(reg.isFinishing());
+        assertTrue(Ui.serverLogin(host, PHONE, "abc12345"));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedACodeTheSecondTime() {
+        host = Host.start(false);
+        Activity reg = openRegister();
+        fill(reg, "小明", PHONE, "abc12345", "abc12345");
+        type(reg, R.id.input_verify_code, requestCode(reg));
+        ((CheckBox) reg.findViewById(R.id.agree_agreement)).setChecked(true);
+        reg.findViewById(R.id.next).performClick();
+        assertTrue(host.pump(10000, () -> host.current instanceof PersonInfoActivity));
+
+        // A second register screen for the same phone is refused at the code request.
+        Activity again = openRegister();
+        fill(again, "小红", PHONE, "abc67890", "abc67890");
+        again.findViewById(R.id.get_verify_code).performClick();
+        assertTrue(host.pump(5000, () -> dialogTexts().contains("该手机号已注册")));
+        assertEquals(str(R.string.get_verify_code_fail_title), dialogTexts().get(0));
+        yes();
+        assertTrue(again.findViewById(R.id.phone_number).isEnabled() && again.findViewById(R.id.select_area).isEnabled());
+        // the first password still logs in and the second one was never set
+        assertTrue(Ui.serverLogin(host, PHONE, "abc12345"));
+        assertFalse(Ui.serverLogin(host, PHONE, "abc67890"));
     }
 }
